Going back from the headband info page, or leaving it after unpairing, opens the main page but never closes the info page. It can then resurface behind main, even for an unpaired headband. It should close once the main page has opened, and stay open if main cannot be reached.

`onBackPressed` replaces the default back handling, which would have finished the activity, with a bare `navigation()` call to "/app/main". That call only starts another activity, and nothing here calls `finish()`. Whether the info page goes away therefore depends entirely on how the main activity is launched. `UnpairConfirmListener` also calls `activity.onBackPressed()`, so the unpair path has the same gap, and there the page left behind describes a headband that is no longer paired.

Suppose main has the standard launch mode and the stack is main, info. Today, pressing back gives main, info, main, and pressing back on the top main can reveal the info page again. With the new code the info page finishes, which leaves main, main. If main instead clears everything above itself, the info page is already on its way out and the extra `finish()` does no harm. I leave the possible second main alone: reusing the existing one would take intent flags that also close any pages in between, and that is a separate decision.

The simplest fix would be `finish()` straight after `navigation()`, but ARouter can run interceptors on another thread, so `navigation()` may return before anything has started. An interceptor may also stop the navigation, and the route may not be found. In those cases an immediate `finish()` would close the page with nothing opened in its place. I therefore pass a `NavCallback` and finish in `onArrival`, which ARouter calls after it has started the target. The overload that takes a callback also takes a context, so I pass the activity.

With a callback present, ARouter reports a missing route to that callback instead of to a global degrade service, so it still has to be checked whether the app has one. The unpair listener should also be checked for work that needs the page alive after `onBackPressed()`. A test should pin down that back starts main and leaves `isFinishing` true, and that an unresolved or intercepted route leaves it false.

@@ -3,7 +3,8 @@
  * unpairing from the app bar. onCreate inflates the layout and wires the app bar buttons. It then
  * asks the injected view model to load and observes four of its LiveData values. The three text
  * values go through InfoTextObserver, picked by index, and battery redraws the icon, percentage
- * text and its colour. Back goes to the "/app/main" route in place of the default back handling.
+ * text and its colour. Back goes to the "/app/main" route in place of the default back handling,
+ * and this page finishes once that route has opened.
  */
 package tech.velvivan.jalrivia.headband.ui.activities
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.android.synthetic.main.hb_activity_headband_info.*
 import org.koin.android.ext.android.inject
@@ -77,8 +80,14 @@
         })
     }
 
+    // Finishing waits for onArrival because interceptors may still be running when navigation()
+    // returns. If the route is not found or is intercepted, this page stays open.
     override fun onBackPressed() {
-        ARouter.getInstance().build("/app/main").navigation()
+        ARouter.getInstance().build("/app/main").navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+        })
     }
 
     // index picks the text view: 0 device name, 1 firmware, 2 serial number
